When a user has signed in with Facebook before, the helper trusts the saved token as long as its own expiry date has not passed. If Facebook has since withdrawn that token, for example because the user removed the app or changed the password, the login attempt simply ends as a failure and no login screen appears. In that case the user should be taken to the Facebook login screen, with the listener hearing only that outcome. Tapping again meanwhile must not open a second screen. If the host activity is gone, report failure. Other failures should behave as they do today.

The weak spot is the decision in startLogin. It takes AccessToken.getCurrentAccessToken(), and if the token is not null and isExpired() is false it goes straight to the profile request, with no login screen. That check is purely local: it compares a stored date with the clock. It says nothing about whether Facebook still honours the token, and a token can be withdrawn long before its date when the user removes the app or changes the password.

When that happens, the Graph "me" request comes back with no JSON object and with an error on the response. The present callback never looks at the response. It starts with info set to null, only fills it when object is not null, and so, as the class comment says, a null Graph object reports null to the listener. To the caller this looks the same as a cancelled login.

Take a saved token whose expiry lies a month ahead but which the user has revoked. Under the present lines, isExpired() is false, requestUserInfo runs, object is null, info stays null and the listener is told the login failed. The user tapped the Facebook button and was never offered the chance to log in. The library may itself discard the token on some of these errors, which would let a second tap succeed, but I would have to check that for the version in use, and the first tap is lost either way.

The cure is to treat a rejected cached token the way startLogin already treats an expired one: open the login screen. The permissions list and the logInWithReadPermissions call already exist in the else branch, so I move them into openLoginScreen and call it from both places. That way the two routes cannot drift apart in what they ask for.

I consider asking Facebook to validate the token before the profile request, but that adds a round trip to every ordinary login to learn something the profile request already tells us. I also consider always showing the login screen, which would remove the shortcut for everyone whose token is fine. Reacting to the answer of the request we already make costs nothing in the good case.

Not every null object means a bad token. A phone without a connection or a passing server fault gives the same null, and sending the user to a login screen for those would be wrong, since logging in would not help. GraphResponse carries a FacebookRequestError, and its category separates errors that a new login can cure from the others. isTokenRejected therefore answers true only for LOGIN_RECOVERABLE. I prefer the category over a hand-kept list of error codes, because the library maintains that classification itself.

With the revoked token, the new lines go like this. The response probably carries error code 190, which the library classes as LOGIN_RECOVERABLE. object is null, reloginActivity is the activity given to startLogin, so replaceRejectedToken runs, the token is dropped and the login screen opens. The listener hears nothing at that moment. With the same saved token and no network, the category is something else, the new condition is false, info stays null, and the listener gets null just as it does now.

The fallback must not loop. The profile request also runs from onSuccess, straight after the user has completed the login screen. If Facebook refused even that new token, opening the screen again could go round for ever. So onSuccess passes null for the activity, which switches the fallback off, and a refusal there is an ordinary failure. Only the cached branch of startLogin passes an activity.

The old token has to go before the screen opens. If it stayed current, the library could compare the new login with it, and a user who picks a different account might be refused because of a token that is already worthless. I call logOut() for this, but only when the rejected token still equals the current one. Some other login could have stored a good token while the request was under way, and throwing that away would create the very problem I am fixing.

The request is asynchronous, so the activity may have gone by the time the answer arrives. Starting a login from a finishing or destroyed activity would have no one to hand its result to. In that case I report null, which is what the listener gets today, but the token has already been dropped, so the next attempt begins at the login screen rather than failing the same way. Holding the activity in the callback keeps it alive until the request completes. That is a short time, and the shared helper already holds the listener for longer than that.

Repeated taps need care, because there is one shared helper. Two quick taps with the revoked token start two requests, and both would be rejected. Without protection, two login screens would open one above the other. I add a counter, loginAttempt, which startLogin increases on each call, and requestUserInfo remembers its value when it starts. The first answer has attempt 1 while the counter stands at 2, so it is dropped silently; the second has 2, matches, and opens the single screen. Dropping the first is safe, since the later attempt is still running and will produce the answer.

On the calling side, the third-party login helper calls login with a listener and startLogin with its context cast to Activity, and the login fragment forwards its results to onActivityResult. Neither needs to change: no public signature is touched, and the result of the fallback screen travels by the same route as that of a normal login. I place the new check inside the existing listener != null test, so that no screen appears when nobody is waiting for a result.

What a caller can notice is limited to the rejected cached token. The null that used to come at once is replaced by the outcome of the login screen, which may arrive much later, after the user has typed a password. A caller that shows a progress indicator until the listener is called will probably keep it up behind the login screen, as it would already do for an expired token. The class comment currently says that a null Graph object always reports null, so it needs the exception spelled out.

A test should pin down five cases. A rejected cached token opens the login screen once and does not call the listener with null. A cached token with a different kind of error reports null and opens nothing. A rejected token fresh from onSuccess reports null and opens nothing. Two startLogin calls before the first answer lead to one screen. A finishing activity leads to null, with the rejected token no longer current. The static entry points of the library need to be faked for this, so checking by hand with an app removed from the Facebook account settings is a sensible complement.

@@ -4,7 +4,9 @@
  * registers a fresh CallbackManager. The host activity must pass its results to onActivityResult
  * so that manager can deliver success, cancel or error. Success, or an already valid cached token,
  * leads to a Graph "me" request whose JSON fills in the user info. Cancel, error and a null Graph
- * object all report null to the listener.
+ * object all report null to the listener, with one exception: when Facebook rejects a cached token,
+ * the token is dropped and the login screen opens, and the listener gets the outcome of that
+ * screen instead.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -32,6 +35,11 @@
 public class FaceBookLoginHelper {
     private CallbackManager callbackManager;
     private IThirdLoginCompleteListener listener;
+    /**
+     * Counts startLogin calls, so that of several requests made with a rejected token only the
+     * latest opens the login screen.
+     */
+    private int loginAttempt;
     /**
      * There is one shared helper, so listener and callbackManager belong to the most recent login
      * call.
@@ -70,7 +78,9 @@
                     @Override
                     public void onSuccess(LoginResult result) {
                         AccessToken accessToken = result.getAccessToken();
-                        requestUserInfo(accessToken);
+                        // The user has just been through the login screen, so a refusal of this
+                        // token is a plain failure and must not open the screen again.
+                        requestUserInfo(accessToken, null);
                     }
 
                     @Override
@@ -90,13 +100,25 @@
         );
     }
 
-    private void requestUserInfo(AccessToken accessToken) {
+    /**
+     * Requests the profile that belongs to the token and reports it to the listener.
+     *
+     * @param accessToken     token to send with the request
+     * @param reloginActivity activity to open the login screen from if Facebook rejects the token,
+     *                        or null to report the rejection as a failure
+     */
+    private void requestUserInfo(AccessToken accessToken, Activity reloginActivity) {
+        final int attempt = loginAttempt;
         // Runs asynchronously, and the callback reads the listener field when it completes, so a
         // later login call changes who receives the result.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (listener != null) {
+                    if (object == null && reloginActivity != null && isTokenRejected(response)) {
+                        replaceRejectedToken(accessToken, reloginActivity, attempt);
+                        return;
+                    }
                     ThirdUserInFo info = null;
                     if (object != null) {
                         String name = object.optString("name");
@@ -141,17 +163,56 @@
      * @param activity activity
      */
     public void startLogin(Activity activity) {
+        loginAttempt++;
         //检查用户是否已经登录
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A live token skips the login screen and goes straight to the profile request. Otherwise
-        // public_profile and email read permissions are requested, and the result comes back
-        // through onActivityResult.
+        // A live token skips the login screen and goes straight to the profile request. isExpired
+        // only knows the local expiry date, so the activity goes along in case Facebook has
+        // withdrawn the token and the login screen is needed after all.
         if (accessToken != null && !accessToken.isExpired()) {
-            requestUserInfo(accessToken);
+            requestUserInfo(accessToken, activity);
         } else {
-            List<String> permissionNeeds = Arrays.asList("public_profile", "email");
-            //跳转登录
-            LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
+            openLoginScreen(activity);
+        }
+    }
+
+    /**
+     * Requests the public_profile and email read permissions. The result comes back through
+     * onActivityResult.
+     */
+    private void openLoginScreen(Activity activity) {
+        List<String> permissionNeeds = Arrays.asList("public_profile", "email");
+        //跳转登录
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
+    }
+
+    /**
+     * Tells a token that Facebook no longer accepts from network trouble and other Graph errors,
+     * which a new login would not cure.
+     */
+    private boolean isTokenRejected(GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Drops a cached token that Facebook rejected and lets the user log in again.
+     */
+    private void replaceRejectedToken(AccessToken rejectedToken, Activity activity, int attempt) {
+        // A later startLogin call is already under way and will give the listener its answer.
+        if (attempt != loginAttempt) {
+            return;
+        }
+        // The current token may have been replaced by a good one while the request was running.
+        if (rejectedToken.equals(AccessToken.getCurrentAccessToken())) {
+            LoginManager.getInstance().logOut();
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // Nobody is left to receive the result of a login screen.
+            listener.onLoginComplete(null);
+        } else {
+            openLoginScreen(activity);
         }
     }
 }
